The wine diary's ordering code is hard to trust. Name order and added-date order are written out several times, in the list rebuild and in the order switch. A rebuild keeps date order only by flipping the flag and toggling back, and ties between rows added on the same date come out in name order only because of whatever order the rows happened to be in. Also, when there is no saved-wine list, a resume clears both lists but never tells the adapters. The diary should always show the chosen order, tie-breaking rows by name, and the screen should stay in step even when the lists are emptied.

The diary keeps two row lists, arruserWineList and arruserWineStoryList, and a single flag, isName, that says whether name order or added-date order is meant to be on screen. Sorting happens in two places. At the end of setListAdapter both lists are sorted by name with two anonymous comparators, each adapter is notified, and then, if isName is false, the flag is forced to true and wineSort(null) is called so that it flips back to false and re-sorts by date. wineSort itself holds four more anonymous comparators: a name pair and a date pair, one for each list.

That gives six copies of two comparison rules. They must stay in agreement, and nothing ties them together. If the name rule changes in one place, the order a user sees after a resume can differ from the order they see after pressing the switch.

The flip-and-flip-back in setListAdapter is the second awkward part. It leans on wineSort toggling the flag before it reads it. The comment above it needs a full trace to explain why the screen ends up in date order, and the sequence notifies both adapters twice when date order is chosen.

The third weakness is subtler. The date comparators compare only "wineaddeddate". Two rows with the same added date compare equal, and their final order is whatever order they were in before the sort. Collections.sort is stable, and the lists happen to be in name order just before every date sort: setListAdapter sorts by name first, and wineSort only switches to date order from name order. So today ties do land in name order, but only by accident of call order. A tie-break inside the comparison makes that result hold by construction.

The last problem is real behaviour. onResume clears both lists and calls setListAdapter. Everything in setListAdapter after the btnTitle declaration, including both notifyDataSetChanged calls, sits inside the check that UncorkedApp.arrUserWine is not null. The doc comment says so plainly: when arrUserWine is null nothing is rebuilt and neither adapter is notified. In that case the attached adapter's list has just become empty while the ListView still believes it holds the old rows. Android's ListView is known to complain about exactly that kind of silent change. Even where it does not, the screen keeps showing rows that no longer exist.

My plan is to keep the two comparison rules as two comparator fields next to isName. byName is the case-insensitive comparison of "winename". byAddedDate is the existing text comparison of "wineaddeddate", falling back to byName when the dates are equal. byAddedDate refers to byName only at compare time through the enclosing instance, so the field order raises no initialisation concern. The note that dates are compared as text rather than parsed moves with the date rule, because that limitation is unchanged.

A single private method, applySort, then picks the comparator from isName, sorts both lists with it, sets the btnNameOrDate background to switch_left or switch_right to match, and notifies both adapters. The existing comment about notifying both adapters, even though only one is attached, moves into it. wineSort keeps its public signature, because the layout's switch button calls it by name with a View. Its body shrinks to flipping isName and calling applySort.

setListAdapter also keeps its name and its append-only behaviour, since onResume and onTaskComplete both clear the lists before calling it and depend on that contract. Its sorting tail is replaced by one call to applySort, and I place that call after the closing brace of the arrUserWine check. That is what fixes the null case: cleared lists are always reported. The flag no longer needs forcing, because applySort reads isName as it stands, and the doc comments on isName, setListAdapter and wineSort have to be rewritten to say this.

I considered two alternatives that the code itself suggests. One is to leave the comparators inline and only tidy the flip-back trick. That keeps six copies of two rules. The other is to fold the clearing into setListAdapter so that it rebuilds from scratch. That changes a public method's behaviour for any caller that expects appending, so I leave the clearing where it is, in onResume and onTaskComplete.

The visible results should match today's in every case except the null one. Take three saved rows: "Zinfandel" added "2013-05-02", "alsace" added "2013-05-02", and "Merlot" added "2012-11-20". In name order both old and new code give alsace, Merlot, Zinfandel. In date order the old code sorts by name first and then stably by date, giving Merlot, alsace, Zinfandel. The new code gives Merlot first by date, then breaks the "2013-05-02" tie with byName, so again alsace before Zinfandel. Pressing the switch from name order yields the same list in both versions.

Going back from date order to name order uses byName without a tie-break. As before, rows whose names differ only in letter case keep their date-order positions, because the sort is stable.

Now the null case. With isName true and arrUserWine null, a resume under the present code clears both lists and then does nothing, so the ListView still shows the previous rows. Under the new code the lists are cleared, applySort sorts two empty lists, sets switch_left, and notifies both adapters, so the diary shows empty.

One small visible difference is that a rebuild in name order now also sets the switch background to switch_left. The old code never touched the background while isName stayed true. Since the old comment calls switch_right the image it restores, switch_left is probably also what the layout starts with, so nothing should look different; that is worth checking against the diary layout. wineSort is no longer called from setListAdapter, which removes the double notification when date order is active.

A test driving the diary through its open helper should check several things. After the switch is pressed and the screen is resumed, rows with equal added dates come out in name order and rows with different dates come out in date order. Pressing the switch twice returns to case-insensitive name order. Resuming with UncorkedApp.arrUserWine set to null leaves both lists empty and the attached adapter reporting a count of zero. The btnNameOrDate background should also follow isName after each rebuild.

@@ -62,10 +62,40 @@
 	ArrayList<HashMap<String, Object>> arruserWineList = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> arruserWineStoryList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * True while name order is applied; wineSort flips it before sorting, so after each call it
-	 * names the order actually on screen.
+	 * Names the order on screen: true for name order, false for added-date order. wineSort flips
+	 * it and applySort reads it, so every rebuild keeps the last choice.
 	 */
 	boolean isName = true;
+	/**
+	 * Case-insensitive order on the wine name.
+	 */
+	private final Comparator<HashMap<String, Object>> byName = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> obj1,
+				HashMap<String, Object> obj2) {
+			return obj1.get("winename").toString()
+					.compareToIgnoreCase(obj2.get("winename").toString());
+		}
+	};
+	/**
+	 * Order on the added date, with byName deciding between rows added on the same date, so the
+	 * result does not depend on the order the rows were in before sorting.
+	 */
+	private final Comparator<HashMap<String, Object>> byAddedDate = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> obj1,
+				HashMap<String, Object> obj2) {
+			// Added dates are compared as text, not parsed, so the result is chronological only
+			// when the stored format sorts that way as text, such as year-first, zero-padded
+			// values.
+			int result = obj1.get("wineaddeddate").toString()
+					.compareToIgnoreCase(obj2.get("wineaddeddate").toString());
+			if (result == 0) {
+				result = byName.compare(obj1, obj2);
+			}
+			return result;
+		}
+	};
 	/**
 	 * Catalogue index of the wine picked for deletion; DeleteNote sets it and AlertDalogDeleteYES
 	 * reads it later, so the confirmation must follow a DeleteNote tap.
@@ -151,8 +181,9 @@
 
 	/**
 	 * Joins each saved entry with every catalogue wine whose id matches ignoring case, so a saved
-	 * id with no match adds no row. When arrUserWine is null nothing is rebuilt and neither
-	 * adapter is notified.
+	 * id with no match adds no row. When arrUserWine is null no rows are added, but the chosen
+	 * order is still applied and both adapters are notified, so lists the caller has just cleared
+	 * show as empty.
 	 */
 	public void setListAdapter() {
 		String btnTitle ="";
@@ -222,101 +253,34 @@
 
 			}
 			
-			// Rows start in case-insensitive name order, then take date order again if isName
-			// says it was chosen.
-			Collections.sort(arruserWineList,
-					new Comparator<HashMap<String, Object>>() {
-						@Override
-						public int compare(HashMap<String, Object> obj1,
-								HashMap<String, Object> obj2) {
-							return obj1.get("winename").toString().compareToIgnoreCase(
-									obj2.get("winename").toString());
-						}
-					});
-			adapter.notifyDataSetChanged();
-			
-			Collections.sort(arruserWineStoryList,
-					new Comparator<HashMap<String, Object>>() {
-						@Override
-						public int compare(HashMap<String, Object> obj1,
-								HashMap<String, Object> obj2) {
-							return obj1.get("winename").toString().compareToIgnoreCase(
-									obj2.get("winename").toString());
-						}
-					});
-			storyadapter.notifyDataSetChanged();
-			// Trace: if date order was chosen, isName is false; setting it to true and calling
-			// wineSort flips it back to false, which sorts both lists by date and restores the
-			// right-hand switch image.
-			if (!isName) {
-				isName = true;
-				wineSort(null);
-			}
-
-		}
-		
-
-	}
-	
-
-	/**
-	 * Called from the layout's switch button and from setListAdapter with null; v is not read.
-	 * Each call toggles the order, sorts both lists and updates the switch background.
+		}
+		// Runs even when arrUserWine is null, so lists the caller has just cleared are reported
+		// to both adapters instead of leaving the attached one out of step with its rows. The
+		// order applied is whichever one isName names, so a rebuild keeps the last choice.
+		applySort();
+
+	}
+	
+
+	/**
+	 * Called from the layout's switch button; v is not read. Each call toggles between name order
+	 * and added-date order and then applies the new order to both lists.
 	 */
 	public void wineSort(View v) {
 		isName = !isName;
-		if (isName) {
-			((Button) findViewById(R.id.btnNameOrDate))
-					.setBackgroundResource(R.drawable.switch_left);
-			Collections.sort(arruserWineList,
-					new Comparator<HashMap<String, Object>>() {
-						@Override
-						public int compare(HashMap<String, Object> obj1,
-								HashMap<String, Object> obj2) {
-							return obj1.get("winename").toString()
-									.compareToIgnoreCase(
-											obj2.get("winename").toString());
-						}
-					});
-			Collections.sort(arruserWineStoryList,
-					new Comparator<HashMap<String, Object>>() {
-						@Override
-						public int compare(HashMap<String, Object> obj1,
-								HashMap<String, Object> obj2) {
-							return obj1.get("winename").toString()
-									.compareToIgnoreCase(
-											obj2.get("winename").toString());
-						}
-					});
-		} else {
-			((Button) findViewById(R.id.btnNameOrDate))
-					.setBackgroundResource(R.drawable.switch_right);
-			Collections.sort(arruserWineList,
-					new Comparator<HashMap<String, Object>>() {
-						@Override
-						public int compare(HashMap<String, Object> obj1,
-								HashMap<String, Object> obj2) {
-							// Added dates are compared as text, not parsed, so the result is
-							// chronological only when the stored format sorts that way as text,
-							// such as year-first, zero-padded values.
-							return obj1.get("wineaddeddate").toString()
-									.compareToIgnoreCase(
-											obj2.get("wineaddeddate")
-													.toString());
-						}
-					});
-			Collections.sort(arruserWineStoryList,
-					new Comparator<HashMap<String, Object>>() {
-						@Override
-						public int compare(HashMap<String, Object> obj1,
-								HashMap<String, Object> obj2) {
-							return obj1.get("wineaddeddate").toString()
-									.compareToIgnoreCase(
-											obj2.get("wineaddeddate")
-													.toString());
-						}
-					});
-		}
+		applySort();
+	}
+
+	/**
+	 * Sorts both lists by the order isName names, sets the switch background to match and
+	 * notifies both adapters.
+	 */
+	private void applySort() {
+		Comparator<HashMap<String, Object>> order = isName ? byName : byAddedDate;
+		Collections.sort(arruserWineList, order);
+		Collections.sort(arruserWineStoryList, order);
+		((Button) findViewById(R.id.btnNameOrDate))
+				.setBackgroundResource(isName ? R.drawable.switch_left : R.drawable.switch_right);
 		// Both adapters are notified even though only one is attached, so switching views later
 		// shows the current order.
 		adapter.notifyDataSetChanged();
